The resource tree tests mostly assert on the one node an operation targets and ignore what happens around it. After a move, nobody checks the moved node's own path, its new parent, or that the old parent lost the child. A sort under a non-root parent is never tried, and no test moves a deeper chain and then deletes from the middle of it. Several lookups also run in only one direction. The tests should pin these neighbouring effects too, so that regressions in path upkeep show up.

Each test here drives one repository operation and then looks at the single node it cares about. createAndUpdateBuildThePath builds a and b and checks both paths. It then reparents b to "0" and checks b's path, but not b's stored parent id, and not whether a was disturbed. A third level is never created, so the create path is only checked for one step of concatenation. A path-building bug that only shows from two levels up would slip through.

moveRebuildsTheSubtree checks that c's path follows when b moves under d, and that c's system id returns to s1. It never asserts b's own path, which is the node that actually moved. It never checks that queryDao.findByParentId(a.getId()) comes back empty afterwards, or that d's path is untouched. After b moves back to "0", only c's path is checked again. I want b's path and parent after the first move, a having no children, d keeping its own id as its path, and b back to its bare id with d childless after the second move. For the first move, b's path should be d.getId() + "." + b.getId() and its parent d.getId(). After the second move b's path should be just b.getId().

saveSortNumbersInArrayOrder asserts the order and b's sn of 3, but the comment promises c=1 and a=2 as well. Only one of the three numbers is checked. I'll assert the other two, which costs nothing and makes the comment fully backed. Sorting under a non-root parent has no test at all. A second test builds p and q at the root, gives p three children x, y and z, and sorts them z, x, y. Then p's children should read "z,x,y", z's sn should be 1, and getMaxSnResources(p.getId(), "s1") should now name y. That is the same call the tree lookup test already uses to find the highest sn under a parent.

The same test checks that the root level keeps "p,q", which is the real point: a sort of one parent's children must not renumber another level. I rely on the creation order giving p a lower sn than q. The lookup test already depends on this when it expects d, the last child created under a, from getMaxSnResources.

deleteReparentsChildrenOrRemovesTheSubtree checks c's new parent and d's rebuilt path after b alone is deleted. It doesn't check c's own path, which should now be a.getId() + "." + c.getId(). Nor does it check that b itself is really gone. I add both, using assertNull on queryDao.get(b.getId()), which the static Assert import already supplies. It is probably the contract of get for a missing id, the way getByUrl returns null for "/x".

importStoresTheTreeAndCoversOnlyWhenAsked reads back m and n and checks n's path. I add m's parent (p) and m's path (p then m). Between the two re-imports it asserts the name of the row at n's original id, but it never shows that the alias still resolves to that row. A second import could have inserted a fresh n while leaving the old one named N, and the current assertion would still pass. So after the non-covering import I check that getBySystemIdAlias("s1", "n") still returns n's id. After the covering import I check that m keeps the name "M", since the XML only swaps 'N' for 'N2'.

loadXmlExportsWhatImportsBack compares the s2 export against the s1 export. It never checks that the full s1 export holds the three aliases a, b and c, or that importing into s2 left s1's export alone. An empty or truncated export would currently round-trip just as well. So I assert the three alias attributes in the same alias="..." form the test already uses. After the import, a second loadXml("s1", "0") must equal the earlier string.

lookUpsInTheTree covers alias clashes only inside s1. The other lookups here treat aliases per system, as getBySystemIdAlias does. So the probe moved to s2 should not clash, and isAliasExists should give 0. I put this after the sn checks so that they still see the probe in s1, and I only change the system id, not the sn question. I also add getChildrenByParentId(b.getId(), true), which should list just c, so the recursive form is checked from a second level. getMaxSnResources("0", "s1") should name a, the only root node in s1.

lookUpsByUrlAliasAndType lists the null-type resources of s1 but never asks for s2. There b2 still has no type, since only b got "request", so findNullTypeBySystemId("s2") should give "b". getByUrl is only tried for "/b", where two rows share the URL, and for "/x", where no row has it. I add "/a", where only a has that URL, so I need a kept in a variable instead of a discarded res call.

resourcesPerUser checks the user lookups with true and false, but the two set lookups each run only once. With true, findByUserId already returns a, c and b for u1, so findIDSetByUserId("u1", true) should be all three ids. Likewise findUrlSetByUserId("u1", false) should be just "/a" and "/c". getByUserIdSystemId is only run for s1. In s2, u1 is granted c, so "c" is expected. For the id set I need b's id, so b also becomes a variable.

The largest gap is a move over more than one level, followed by a delete in the middle of the moved chain. moveRebuildsTheSubtree only moves a two-node subtree between root-level parents. A new test builds a, b, c, d as a chain and e with child f. It moves b under f, one level deeper than before, then deletes c alone. After the move, b's path should be e.f.b and d's path e.f.b.c.d, while a keeps its own id as its path and has no children. After the delete, d's parent should be b and its path e.f.b.d. This combines the reparenting seen in the delete test with paths that were themselves rebuilt by a move. A stale path cached from before the move would show up here.

I considered folding these checks into the existing tests by lengthening their chains. But that would change the fixtures other assertions depend on, for example the exact "e,75" left after the cascading delete. Separate tests keep each failure readable. Every new assertion uses only calls the file already makes: res, path, names, grant, the queryDao getters, the repository lookups, and the domain objects from newInstance. Nothing existing is loosened or removed.

Edge cases I keep in mind: the probe has to move to s2 only after the sn checks that need it in s1. The root-order check depends on creation order, which the file already trusts. The move test passes the original b to newInstance, as the existing move test does on its first call.

@@ -34,13 +34,18 @@
 
 	@Test
 	public void createAndUpdateBuildThePath() {
-		ResourcesPo a = res("none", "a"), b = res(a.getId(), "b");
+		ResourcesPo a = res("none", "a"), b = res(a.getId(), "b"), c = res(b.getId(), "c");
 		assertEquals(a.getId(), path(a));
 		assertEquals(a.getId() + "." + b.getId(), path(b));
+		// A grandchild created directly gets the full chain from the root.
+		assertEquals(a.getId() + "." + b.getId() + "." + c.getId(), path(c));
 		// Setting parent "0" and updating rebuilds b's path to just its own id.
 		b.setParentId("0");
 		repository.newInstance(b).update();
 		assertEquals(b.getId(), path(b));
+		assertEquals("0", queryDao.get(b.getId()).getParentId());
+		// The former parent keeps its own path.
+		assertEquals(a.getId(), path(a));
 	}
 
 	@Test
@@ -53,8 +58,15 @@
 		repository.newInstance(b).move(d.getId());
 		assertEquals(d.getId() + "." + b.getId() + "." + c.getId(), path(c));
 		assertEquals("s1", queryDao.get(c.getId()).getSystemId());
+		// The moved node itself, its old parent and its new parent all reflect the move.
+		assertEquals(d.getId() + "." + b.getId(), path(b));
+		assertEquals(d.getId(), queryDao.get(b.getId()).getParentId());
+		assertEquals("", names(queryDao.findByParentId(a.getId())));
+		assertEquals(d.getId(), path(d));
 		repository.newInstance(queryDao.get(b.getId())).move("0");
 		assertEquals(b.getId() + "." + c.getId(), path(c));
+		assertEquals(b.getId(), path(b));
+		assertEquals("", names(queryDao.findByParentId(d.getId())));
 	}
 
 	@Test
@@ -64,6 +76,21 @@
 		repository.newInstance().saveSort(new String[] {c.getId(), a.getId(), b.getId()});
 		assertEquals("c,a,b", names(queryDao.findByParentId("0")));
 		assertEquals(3, (int) queryDao.get(b.getId()).getSn());
+		assertEquals(1, (int) queryDao.get(c.getId()).getSn());
+		assertEquals(2, (int) queryDao.get(a.getId()).getSn());
+	}
+
+	@Test
+	public void saveSortUnderAChildLeavesOtherLevelsAlone() {
+		ResourcesPo p = res("0", "p"), x = res(p.getId(), "x"), y = res(p.getId(), "y"), z = res(p.getId(), "z");
+		res("0", "q");
+		repository.newInstance().saveSort(new String[] {z.getId(), x.getId(), y.getId()});
+		assertEquals("z,x,y", names(queryDao.findByParentId(p.getId())));
+		assertEquals(1, (int) queryDao.get(z.getId()).getSn());
+		// y now carries the highest sort number under p.
+		assertEquals("y", names(repository.getMaxSnResources(p.getId(), "s1")));
+		// Sorting p's children does not renumber the root level.
+		assertEquals("p,q", names(queryDao.findByParentId("0")));
 	}
 
 	@Test
@@ -77,6 +104,8 @@
 		repository.newInstance().deleteByIds(b.getId());
 		assertEquals(a.getId(), queryDao.get(c.getId()).getParentId());
 		assertEquals(a.getId() + "." + c.getId() + "." + d.getId(), path(d));
+		assertEquals(a.getId() + "." + c.getId(), path(c));
+		assertNull(queryDao.get(b.getId()));
 		// With true, whole subtrees go: a with c and d, and "7" with "8"; "75" stays, so ids are
 		// matched exactly, not by prefix.
 		repository.newInstance().deleteByIds(new String[] {a.getId(), "7"}, true);
@@ -90,12 +119,17 @@
 		resources.importRes(new ByteArrayInputStream(XML.getBytes("UTF-8")), "s1", p.getId(), false);
 		ResourcesPo m = queryDao.getBySystemIdAlias("s1", "m"), n = queryDao.getBySystemIdAlias("s1", "n");
 		assertEquals(p.getId() + "." + m.getId() + "." + n.getId(), n.getPath());
+		assertEquals(p.getId(), m.getParentId());
+		assertEquals(p.getId() + "." + m.getId(), m.getPath());
 		// With the last argument false, the existing n keeps its name N; with true the import
 		// overwrites it to N2.
 		resources.importRes(XML.replace("'N'", "'N2'"), "s1", p.getId(), false);
 		assertEquals("N", queryDao.get(n.getId()).getName());
+		// The alias still resolves to the original row, so no second n was stored.
+		assertEquals(n.getId(), queryDao.getBySystemIdAlias("s1", "n").getId());
 		resources.importRes(XML.replace("'N'", "'N2'"), "s1", p.getId(), true);
 		assertEquals("N2", queryDao.get(n.getId()).getName());
+		assertEquals("M", queryDao.get(m.getId()).getName());
 		// The outer element has no alias, and its child r ends up under parent "0".
 		resources.importRes("<resource><resource alias='r'/></resource>", "s1", p.getId(), false);
 		assertEquals("0", queryDao.getBySystemIdAlias("s1", "r").getParentId());
@@ -112,8 +146,11 @@
 		assertTrue(one.contains("alias=\"b\"") && !one.contains("alias=\"c\""));
 		String all = repository.loadXml("s1", "0");
 		// Importing the full export into s2 and exporting again must give the same XML.
+		assertTrue(all.contains("alias=\"a\"") && all.contains("alias=\"b\"") && all.contains("alias=\"c\""));
 		repository.newInstance().importRes(all, "s2", "0", false);
 		assertEquals(all, repository.loadXml("s2", "0"));
+		// Importing into s2 leaves the s1 export as it was.
+		assertEquals(all, repository.loadXml("s1", "0"));
 	}
 
 	@Test
@@ -132,6 +169,9 @@
 		assertEquals(0, (int) repository.isAliasExists(b));
 		assertEquals(1, (int) repository.isSnExists(probe));
 		assertEquals(0, (int) repository.isSnExists(b));
+		// Aliases are checked per system, so the same probe in s2 does not clash.
+		probe.setSystemId("s2");
+		assertEquals(0, (int) repository.isAliasExists(probe));
 		assertEquals("a", repository.getParentResourcesByParentId("s1", a.getId()).getAlias());
 		// Parent id "0" gives a node with alias "rootNode" instead of a stored resource.
 		assertEquals("rootNode", repository.getParentResourcesByParentId("s1", "0").getAlias());
@@ -141,12 +181,13 @@
 		assertEquals("b,c,d", names(impl.getChildrenByParentId(a.getId(), true)));
 		assertEquals("b,d", names(impl.getChildrenByParentId(a.getId(), false)));
 		assertEquals("d", names(repository.getMaxSnResources(a.getId(), "s1")));
+		assertEquals("c", names(impl.getChildrenByParentId(b.getId(), true)));
+		assertEquals("a", names(repository.getMaxSnResources("0", "s1")));
 	}
 
 	@Test
 	public void lookUpsByUrlAliasAndType() {
-		res("0", "a");
-		ResourcesPo b = res("0", "b"), b2 = res("0", "b");
+		ResourcesPo a = res("0", "a"), b = res("0", "b"), b2 = res("0", "b");
 		b2.setSystemId("s2");
 		b.setType("request");
 		repository.newInstance(b).update();
@@ -156,6 +197,9 @@
 		assertEquals(null, repository.getByUrl("/x"));
 		assertEquals("b,b", names(repository.findByUrl("/b")));
 		assertEquals("a", names(repository.findNullTypeBySystemId("s1")));
+		// b2 moved to s2 without a type, so it is the null-type resource there.
+		assertEquals("b", names(repository.findNullTypeBySystemId("s2")));
+		assertEquals(a.getId(), repository.getByUrl("/a").getId());
 		// Subsystem s2 gets alias "sys", so the alias lookup returns only b2, the b resource in
 		// s2.
 		sql("INSERT INTO SUBSYSTEM (ID_, NAME_, ALIAS_) VALUES ('s2', 'S2', 'sys')");
@@ -167,7 +211,7 @@
 	@Test
 	public void resourcesPerUser() {
 		ResourcesPo a = res("0", "a"), c = res("0", "c");
-		res("0", "b");
+		ResourcesPo b = res("0", "b");
 		c.setSystemId("s2");
 		repository.newInstance(c).update();
 		grant("u1", a, c);
@@ -176,6 +220,7 @@
 		// belongs to s2.
 		assertEquals("a,b", names(repository.getByUserIdSystemId("u1", true, "s1")));
 		assertEquals("", names(repository.getByUserIdSystemId("u2", false, "s1")));
+		assertEquals("c", names(repository.getByUserIdSystemId("u1", false, "s2")));
 		// An empty user id returns nothing even with true.
 		assertEquals("", names(repository.getByUserIdSystemId("", true, "s1")));
 		assertEquals("a,c", names(repository.findByUserId("u1", false)));
@@ -183,5 +228,24 @@
 		assertEquals("", names(repository.findByUserId("", true)));
 		assertEquals(new HashSet<>(Arrays.asList(a.getId(), c.getId())), repository.findIDSetByUserId("u1", false));
 		assertEquals(new HashSet<>(Arrays.asList("/a", "/b", "/c")), repository.findUrlSetByUserId("u1", true));
+		assertEquals(new HashSet<>(Arrays.asList(a.getId(), b.getId(), c.getId())), repository.findIDSetByUserId("u1", true));
+		assertEquals(new HashSet<>(Arrays.asList("/a", "/c")), repository.findUrlSetByUserId("u1", false));
+	}
+
+	@Test
+	public void moveAndDeleteKeepDeepPathsInStep() {
+		ResourcesPo a = res("0", "a"), b = res(a.getId(), "b"), c = res(b.getId(), "c"), d = res(c.getId(), "d");
+		ResourcesPo e = res("0", "e"), f = res(e.getId(), "f");
+		String fPath = e.getId() + "." + f.getId();
+		// Moving b from under a to under f, one level deeper, rebuilds every path below b.
+		repository.newInstance(b).move(f.getId());
+		assertEquals(fPath + "." + b.getId(), path(b));
+		assertEquals(fPath + "." + b.getId() + "." + c.getId() + "." + d.getId(), path(d));
+		assertEquals("", names(queryDao.findByParentId(a.getId())));
+		assertEquals(a.getId(), path(a));
+		// Deleting c alone hands d to b, and d's path follows under the new branch.
+		repository.newInstance().deleteByIds(c.getId());
+		assertEquals(b.getId(), queryDao.get(d.getId()).getParentId());
+		assertEquals(fPath + "." + b.getId() + "." + d.getId(), path(d));
 	}
 }
